A FrameTimer can run its callback only once. Code that wants something to happen at a steady interval has to build a new timer after every callback, and the time by which the last frame overshot the limit is lost, so the interval slowly drifts. Let a timer be set up to fire a chosen number of further times, or indefinitely, keeping to its interval across uneven frames. A long stall must not release a burst of callbacks. It must also be possible to stop such a timer early. Timers created as they are today must behave exactly as before.

At present tick adds delta to count and, when count reaches limit, submits one CallbackTask built from the timer and returns false. That return value is the only signal that the timer is finished, and it always comes with the first callback. There is no state that says another round is wanted, so a periodic callback has to be assembled outside by creating a fresh timer each time, and a fresh timer starts with count at 0.

That restart is where the drift comes from. With a limit of 100 and frames of 40, count goes 40, 80, 120, and the callback is queued at 120. A replacement timer begun at that moment knows nothing of the extra 20, so under the same frames its callbacks land at 120, 240 and 360. The timer itself is the only place that knows the overshoot, which is why I want the repetition to live in tick and not in a helper that recreates timers.

I add a second constructor taking the number of repeats after the first callback, with a negative number meaning no end. The existing three-argument constructor passes 0. After submitting, tick returns false if no repeats remain; otherwise it uses one up, unless the number is negative, reduces count to the part beyond the limit and returns true. With limit 100, two repeats and frames of 40, the first callback comes at 120 with 20 carried over, the second at 200 with nothing carried, the third at 320, and that third call returns false.

A long frame needs a decision. If a single delta of 350 arrives with a limit of 100, I could loop and submit three tasks, but a script callback that was held up by a stall rarely gains from running several times back to back, and an endless timer with a tiny limit could flood TaskQueue. So one call to tick queues at most one task, and count % limit leaves 50 toward the next period. The skipped periods do not use up repeats: the number counts callbacks, not elapsed intervals. The remainder also needs a guard, because a limit of 0 would divide by zero. For a limit of 0 or less I reset count to 0, which means one callback per tick until the repeats run out.

An endless timer is of little use without a way to stop it, so I also add cancel. It sets a flag that tick checks first, returning false without counting or submitting anything. It cannot take back a task that is already in the queue, and its comment says so. The callback may well run on a different thread from the one that calls tick, so I make the flag volatile; the cost is negligible and it spares the caller from having to think about it.

Compatibility rests on the zero-repeat path. SystemFunctions creates its timers with a limit in milliseconds, and those keep the old constructor. For them tick still adds, compares, submits and returns false on the same call as now, and count is left alone afterwards, so even a stray further tick after the end submits again just as it does today. The no-argument constructor leaves the new fields at 0 and false, so it lands on the same path.

CallbackTask keeps its FrameTimer in a final field, so several queued tasks can now point at one timer. The new tick code changes only count and the remaining repeats, never action or env, so that should be harmless, but I still want to check that CallbackTask does not clear anything on its target once it has run. I also expect that whoever calls tick drops the timer on false and keeps it on true, which the existing comment suggests and which deserves the same check.

A test should pin down the sequence above: callbacks at 120, 200 and 320, with false only on the last. Beyond that it should cover a delta of 350 giving a single task and a carry of 50, a limit of 0 with repeats not throwing, a negative number still returning true after many rounds, tick after cancel returning false with nothing queued, and the three-argument timer firing once and returning false at 120.

@@ -1,39 +1,68 @@
 /*
  * Adds elapsed time toward a limit and, once it is reached, queues a CallbackTask built from this
- * timer, which carries the procedure and environment. Also holds helpers for 3x4 affine matrices
+ * timer, which carries the procedure and environment. A timer may repeat, a set number of times or
+ * until it is cancelled. Also holds helpers for 3x4 affine matrices
  * in 16.16 fixed point, stored row by row with the translation in elements 3, 7 and 11.
  */
 package unnamed;
 
 /**
  * Accumulates elapsed time and submits a callback task once the limit
- * is reached.
+ * is reached, and again after each further period if it repeats.
  *
  */
 public final class FrameTimer implements Listener {
 	/**
-	 * Returns true while still counting; the call that reaches the limit queues the task and
-	 * returns false.
+	 * Returns true while still counting; a call that reaches the limit queues the task, and
+	 * returns false if no repeats remain. After cancel() it only returns false.
+	 * One call queues at most one task, however many periods delta spans.
 	 */
 	public final boolean tick(int delta) {
+		if (cancelled) {
+			return false;
+		}
 		count += delta;
 		if (count >= limit) {
 			TaskQueue.submit(new CallbackTask(this));
-			return false;
+			if (remaining == 0) {
+				return false;
+			}
+			if (remaining > 0) {
+				remaining--;
+			}
+			// carry the overshoot into the next period, so that the interval does not drift
+			count = limit > 0 ? count % limit : 0;
 		}
 		return true;
 	}
 
+	/** Stops the timer; a task that is already queued still runs. */
+	public final void cancel() {
+		cancelled = true;
+	}
+
 	FrameTimer(int limit, Procedure action, Environment env) {
+		this(limit, 0, action, env);
+	}
+
+	/**
+	 * Creates a timer that fires again the given number of times after the first; a negative
+	 * number of repeats means until it is cancelled.
+	 */
+	FrameTimer(int limit, int repeats, Procedure action, Environment env) {
 		this.limit = limit;
 		this.action = action;
 		this.env = env;
+		remaining = repeats;
 		count = 0;
 	}
 
 	public FrameTimer() { }
 
 	private int limit, count;
+	/** Repeats still to come; negative for no end */
+	private int remaining;
+	private volatile boolean cancelled;
 	Procedure action;
 
 	Environment env;
